Server ping values go into the servers table with float rounding noise: a ping of 0.1 is stored as 0.10000000149011612. Any SQL that filters or sorts on ping against a decimal value then behaves oddly. Ping should be stored as the decimal value the float represents.

Today `bind` writes column 7 with `bindDouble(7, server.getPing())`. The float is widened straight to a double. Widening is exact in binary, so the double keeps every bit of the float's approximation error, and that error then becomes visible at double precision. A ping of 0.1f is stored as 0.10000000149011612. That is larger than the SQL literal 0.1, so a query such as `ping <= 0.1` leaves the row out. Values held in the table also look wrong next to what the app shows for the same server. The comment above the numeric binds says ping is "widened from float to double", which describes this behaviour exactly.

The fix is to go through the float's shortest decimal form: `Float.toString` followed by `Double.parseDouble`. That form is the one Java guarantees is enough to identify the float uniquely. The double nearest to that decimal therefore rounds back to the same float. Any reader that probably uses `getFloat` on the column still gets exactly the value it gets today. I considered rounding to a fixed number of places, but that would lose precision for real sub-unit pings and would invent a limit that nothing in the code asks for. A cast or `Math` call cannot remove the error, because the error is already present in the float's bits.

Edge cases: NaN and the infinities survive the round trip, because `Float.toString` yields "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three. Whole numbers such as 120f become "120.0" and are stored as 120.0, the same as now. I put the conversion in a small private static helper so that `bind` stays a single call, and I rewrite the ping comment so it no longer claims a plain widening. The column type and column order stay as they are.

Examples: 0.1f is stored today as 0.10000000149011612 and will be stored as 0.1. 120f is stored as 120.0 both before and after. A test should bind 0.1f and check that the double passed to `bindDouble` equals 0.1. It should also check that NaN still reaches the statement as NaN.

@@ -61,9 +61,9 @@
         } else {
             supportSQLiteStatement.bindString(6, server.getMapUrl());
         }
-        // Numeric fields have no null branch: ping is widened from float to double, while type,
-        // local and the three positions go in as longs.
-        supportSQLiteStatement.bindDouble(7, server.getPing());
+        // Numeric fields have no null branch: ping goes in as the double its float decimal form
+        // stands for, while type, local and the three positions go in as longs.
+        supportSQLiteStatement.bindDouble(7, pingToDouble(server.getPing()));
         if (server.getCountry() == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
@@ -85,4 +85,12 @@
             supportSQLiteStatement.bindString(15, server.getServices());
         }
     }
+
+    // A plain float-to-double widening keeps the float's binary error, so 0.1f would be stored as
+    // 0.10000000149011612 and compare above 0.1 in SQL. Parsing the float's shortest decimal form
+    // stores the value it represents, and still reads back as the same float. NaN and the
+    // infinities pass through unchanged.
+    private static double pingToDouble(float ping) {
+        return Double.parseDouble(Float.toString(ping));
+    }
 }
